The bar graph penalties and the two display values can be changed at run time in the penalty editor, but nothing brings them back. Whoever has tried a few values must remember the starting numbers or restart the app, and the default minimum bar width comes from the resources, so it cannot be looked up in the editor's own numbers. We want to be able to restore the penalties alone, or everything including full width and minimum bar width, and to ask in both cases whether the values currently are the defaults. Starting values and existing behaviour must stay as they are.

The class holds one shared set of values for every bar graph. Five int fields carry the penalties, and next to them sit useFullWidth and the two width fields. The starting values exist only as literals in the field initialisers: 10000 for overlap, 100 for a missing label, 1000 for non-monotonic, and 10 each for the section and global proportionality. Once a setter has overwritten a field, the starting number is gone from the running process.

That matters because the instance is a process-wide singleton with a private constructor. I cannot get a fresh object to read the initial values from, and the class comment says the values live as long as the process does. So the only complete way back today is to restart the app, or to know the literals by heart and push each one through its setter. BarGraphSettingsPanel drives these setters from seek bars, and it converts some penalties to and from a slider position. Whether a slider can land on exactly 1000 again depends on that conversion, which I would have to check.

The minimum width is already half way there. It has a separate default, and a negative value means that none is set, so the getter falls through to the default. In principle setMinimumVisibleBarWidth(-1f) undoes a choice, but only the comment on the private field hints at that; the setter itself says nothing. I want that convention stated on the setter, because it becomes something callers may rely on, and I want the marker value to have a name, since the initialiser and the reset now both need it.

The first step is to give each starting value a single home. I move the literals into private constants and let the fields start from them, so that the initialiser, the reset and the comparison cannot drift apart. The numbers do not change. Static initialisation order deserves a look here, because INSTANCE is itself a static field whose construction reads these constants. They are compile-time constants, so they would be safe in any position, but I place them above INSTANCE so nobody has to think about it.

One alternative is to copy the sentinel pattern of the width to every penalty: store a negative number for "not set" and resolve it in each getter. That touches every getter and gives negative penalties a meaning they do not have now, just to gain what five assignments achieve. Another is to make INSTANCE replaceable and swap in a new object. Then any code that keeps the reference would go on reading the old values, and BarGraphProductsView does hand the instance to a BarGraphCalculator. Resetting the fields in place keeps one identity for everybody.

I split the reset in two because the class really holds two kinds of value. The penalties feed the rating, while full width and minimum width decide how the bars are laid out. Somebody tuning the rating may well want the penalties back without losing the bar width they have just settled on. So resetPenalties covers the five ints, and resetToDefaults calls it and then also clears the two display values. The matching questions, hasDefaultPenalties and isAtDefaults, are built the same way, so an editor can offer either action only when it would have an effect on the current values.

The width is the subtle part of the full reset. It must not touch defaultMinimumVisibleBarWidth, because that number is handed in from outside and the class has no literal to restore it from. Setting it to 0 would make bars lose their resource minimum until somebody supplies it again. Clearing only the editor's own width is enough, since the getter then returns whatever default is current, including one that arrives after the reset.

For isAtDefaults I compare the effective width with the default rather than asking whether a width was set. If the default is 6 and the editor stores 6, the graphs look exactly as they would untouched, so reporting a deviation would be misleading. An exact float comparison is fine: with nothing set, the getter returns the very same field, and with a stored width any real difference should count. If the default later becomes 8 while 6 is still stored, the answer turns to false, which is correct, and the reset then helps.

Take a concrete run. The default width is 6, then the penalty setters receive 500 for overlap and the width setter receives 20. Under the present code the overlap stays 500 and the getter gives 20 until someone supplies other numbers. With the new methods, isAtDefaults and hasDefaultPenalties are both false at that point. After resetPenalties the overlap is 10000 again, the width is still 20, hasDefaultPenalties is true and isAtDefaults is still false. After resetToDefaults the width is 6 and isAtDefaults is true. A stored width of 0 is a real choice, since the getter tests for at least 0, so with a default of 6 it counts as changed too.

On the calling side, nothing has to move for this to compile, and every existing getter and setter keeps its signature. A reset does not redraw anything by itself, so whoever triggers it has to refresh the sliders and the graphs. The panel sets its width slider from the getter cast to int, and if that fires the slider's change callback, a default of 2.5 would probably be stored straight back as 2. That has to be checked when the action is wired up in the editor.

A test should pin the five starting penalties as literal numbers, so that a slip in a constant shows up. It should also change each value on its own and see the right question turn false, check that the partial reset leaves full width and minimum width alone, and check that the full reset keeps a default width supplied earlier. Because the instance is shared across the process, such tests would have to reset it after themselves, which the new method conveniently allows, and put the default width back as well.

@@ -3,21 +3,32 @@
 /**
  * The penalties the bar graph of the connection overview is rated with (see BarGraphCalculator),
  * shared by all bar graphs of the app. The penalty editor of the overview (BarGraphSettingsPanel)
- * changes them at run time; the values are kept for the lifetime of the process only.
+ * changes them at run time; the values are kept for the lifetime of the process only. The
+ * penalties alone or all values can be put back to their defaults, see
+ * {@link #resetPenalties()} and {@link #resetToDefaults()}.
  */
 public final class BarGraphRatingParameters implements BarGraphCalculator.RatingParameters {
 
+    private static final int DEFAULT_OVERLAP_PENALTY = 10000;
+    private static final int DEFAULT_NO_LABEL_PENALTY = 100;
+    private static final int DEFAULT_NON_MONOTONIC_PENALTY = 1000;
+    private static final int DEFAULT_SECTION_NON_PROPORTIONAL_PENALTY = 10;
+    private static final int DEFAULT_GLOBAL_NON_PROPORTIONAL_PENALTY = 10;
+    private static final boolean DEFAULT_USE_FULL_WIDTH = false;
+    /** Marks that no width is set in the editor. */
+    private static final float WIDTH_NOT_SET = -1f;
+
     private static final BarGraphRatingParameters INSTANCE = new BarGraphRatingParameters();
 
-    private int overlapPenalty = 10000;
-    private int noLabelPenalty = 100;
-    private int nonMonotonicPenalty = 1000;
-    private int sectionNonProportionalPenalty = 10;
-    private int globalNonProportionalPenalty = 10;
-    private boolean useFullWidth = false;
+    private int overlapPenalty = DEFAULT_OVERLAP_PENALTY;
+    private int noLabelPenalty = DEFAULT_NO_LABEL_PENALTY;
+    private int nonMonotonicPenalty = DEFAULT_NON_MONOTONIC_PENALTY;
+    private int sectionNonProportionalPenalty = DEFAULT_SECTION_NON_PROPORTIONAL_PENALTY;
+    private int globalNonProportionalPenalty = DEFAULT_GLOBAL_NON_PROPORTIONAL_PENALTY;
+    private boolean useFullWidth = DEFAULT_USE_FULL_WIDTH;
     private float defaultMinimumVisibleBarWidth = 0f;
     /** The width set in the editor; negative while none is set, then the default applies. */
-    private float minimumVisibleBarWidth = -1f;
+    private float minimumVisibleBarWidth = WIDTH_NOT_SET;
 
     private BarGraphRatingParameters() {
     }
@@ -71,6 +82,24 @@
         this.globalNonProportionalPenalty = globalNonProportionalPenalty;
     }
 
+    /** Whether every penalty currently has its default value. */
+    public boolean hasDefaultPenalties() {
+        return overlapPenalty == DEFAULT_OVERLAP_PENALTY
+                && noLabelPenalty == DEFAULT_NO_LABEL_PENALTY
+                && nonMonotonicPenalty == DEFAULT_NON_MONOTONIC_PENALTY
+                && sectionNonProportionalPenalty == DEFAULT_SECTION_NON_PROPORTIONAL_PENALTY
+                && globalNonProportionalPenalty == DEFAULT_GLOBAL_NON_PROPORTIONAL_PENALTY;
+    }
+
+    /** Puts the penalties back to their defaults; full width and minimum bar width stay. */
+    public void resetPenalties() {
+        overlapPenalty = DEFAULT_OVERLAP_PENALTY;
+        noLabelPenalty = DEFAULT_NO_LABEL_PENALTY;
+        nonMonotonicPenalty = DEFAULT_NON_MONOTONIC_PENALTY;
+        sectionNonProportionalPenalty = DEFAULT_SECTION_NON_PROPORTIONAL_PENALTY;
+        globalNonProportionalPenalty = DEFAULT_GLOBAL_NON_PROPORTIONAL_PENALTY;
+    }
+
     @Override
     public boolean isOverlappingLastLabelAllowed() {
         return false;
@@ -90,6 +119,7 @@
         return minimumVisibleBarWidth >= 0f ? minimumVisibleBarWidth : defaultMinimumVisibleBarWidth;
     }
 
+    /** Sets the minimum width of a bar (in px); a negative value returns to the default. */
     public void setMinimumVisibleBarWidth(float minimumVisibleBarWidth) {
         this.minimumVisibleBarWidth = minimumVisibleBarWidth;
     }
@@ -98,4 +128,24 @@
     public void setDefaultMinimumVisibleBarWidth(float defaultMinimumVisibleBarWidth) {
         this.defaultMinimumVisibleBarWidth = defaultMinimumVisibleBarWidth;
     }
+
+    /**
+     * Whether the bar graphs are currently rated and laid out with the default values only. A
+     * width set in the editor that equals the default counts as default.
+     */
+    public boolean isAtDefaults() {
+        return hasDefaultPenalties()
+                && useFullWidth == DEFAULT_USE_FULL_WIDTH
+                && getMinimumVisibleBarWidth() == defaultMinimumVisibleBarWidth;
+    }
+
+    /**
+     * Puts all values back to their defaults. The minimum width from the resources is kept and
+     * applies again. Bar graphs already on screen are not redrawn by this.
+     */
+    public void resetToDefaults() {
+        resetPenalties();
+        useFullWidth = DEFAULT_USE_FULL_WIDTH;
+        minimumVisibleBarWidth = WIDTH_NOT_SET;
+    }
 }
